A scoreboard row type exists, but there is no agreed way to order rows or to say what place a row holds. Any code that shows the board has to invent its own sorting and tie handling, and two screens could easily disagree about who is in front. Rows should have one natural order, with higher tile counts first and a fixed, repeatable tie-break. It should also be possible to ask a row for its place among a set of rows, with tied counts sharing a place in the usual competition style (1, 2, 2, 4).

The class today is a plain value holder. It has six public final fields, a constructor that rejects null `seatId` and `name`, and `equals`, `hashCode` and `toString` over all six fields. It has nothing that relates one row to another. That is odd for the type's own job, because a scoreboard is mostly about standing: who leads and who shares a place. Rows are built elsewhere in the program, with `EffectCollector` calling the constructor. Whatever orders them for display must therefore decide its own rules, and it has to repeat them in every place that needs them.

The main need is a total order that matches what a board shows. The count descends, so the highest tile count comes first. I want the class to implement `Comparable<ScoreUi>` rather than expose only a separate comparator. A natural order lets callers use plain `sort()` or `sorted()` without knowing anything more, and it keeps the rule next to the fields it reads. A comparator constant would still leave the bare type unordered, and that invites ad-hoc sorting.

Ties need care. Sorting by count alone makes `compareTo` return 0 for rows that `equals` treats as different. Sorted sets and maps would then quietly merge two players with the same score into one entry, and the order among tied rows would depend on the input order. So after count, I break ties by `seatId`, then `name`, then `isYou`, `isBot` and `colorIndex`. Those are the same six fields that `equals` compares, so `compareTo` gives 0 exactly when `equals` gives true. String `compareTo` is 0 only for equal strings, and the remaining fields are primitives compared exactly. `seatId` comes right after count because it is the most stable identifier, which keeps tied rows in a repeatable order between refreshes. For the booleans, `Boolean.compare(other.isYou, this.isYou)` puts the local player's row first among otherwise identical rows, and `Boolean.compare(this.isBot, other.isBot)` puts non-bots before bots. Two rows with equal seat ids rarely reach these steps, but the choice still has to be definite.

Here is an example of the order. Take a row with seat "s2" and count 5 and a row with seat "s1" and count 5. Today nothing orders them. Under the new order the counts tie, and `"s2".compareTo("s1")` is positive, so the "s1" row comes first whichever way the list started. A row with count 7 sorts ahead of both, because `Integer.compare(7, 5)` taken from the count-5 row's side is positive with the arguments reversed.

The second piece is place. I define it as one plus the number of rows with a strictly higher count, which is standard competition ranking. Rows with counts 12, 9, 9 and 4 get places 1, 2, 2 and 4. A place built from a sorted index would instead give 1, 2, 3 and 4, and that shows two tied players as if one beat the other. Place deliberately ignores the tie-break fields. The tie-break exists to make the order total, not to decide who is ahead. So two rows can sit in a fixed order in the sorted list and still share a place, and the documentation on both members says so.

I make place an instance method, `rankAmong`, taking a `Collection<? extends ScoreUi>`, rather than a static helper over a list. The wildcard lets a Kotlin `List<ScoreUi>` or any other collection pass straight in. The method does not need the rows sorted, and it does not need this row to be among them. That makes it useful for showing where a player would stand. It is a single linear pass and builds no intermediate sorted copy. It checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. A null element inside the collection still fails with a NullPointerException when its count is read, which seems right for a collection of non-null rows. An empty collection gives place 1.

Other parts of the class change only slightly. The class needs the `Comparable` declaration, `compareTo` also checks its argument for null, and `rankAmong` needs an import for `java.util.Collection`. The header comment needs a sentence about ordering and place, because right now it describes only equality and hashing. The constructor call from `EffectCollector` keeps compiling and behaving as it does. The fields, constructor, `equals`, `hashCode` and `toString` stay untouched.

Tests should pin down several things. Count descends first. Equal counts fall back to `seatId` ascending. Two rows that are equal under `equals` compare to 0, and rows differing only in `colorIndex` do not. For place, they should check the 12, 9, 9, 4 example, an empty collection giving 1, and a row absent from the collection still getting the right place. Each `compareTo` result should also be checked against the negation of the reverse comparison for a handful of pairs.

@@ -1,14 +1,16 @@
 /*
  * Value type for one row of a scoreboard: seat id, display name, tile count, whether the row is
  * the local player or a bot, and a color index. Equality compares all six fields, and hashCode
- * folds them in in the same order.
+ * folds them in in the same order. Rows order themselves as a scoreboard shows them, highest
+ * count first, and can report their competition rank among other rows.
  */
 package app.game;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import common.HashCodes;
 
-public final class ScoreUi {
+public final class ScoreUi implements Comparable<ScoreUi> {
     public final int colorIndex;
     public final int count;
     public final boolean isBot;
@@ -57,12 +59,59 @@
         return this.colorIndex == scoreUi.colorIndex;
     }
 
+    /**
+     * Orders rows as a scoreboard shows them: higher count first, then by seatId, name, isYou
+     * (local player first), isBot (non-bots first) and colorIndex, so the order is total and
+     * returns 0 exactly when equals is true. Tied counts still share a rank; see rankAmong.
+     */
+    @Override
+    public final int compareTo(ScoreUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(other.count, this.count);
+        if (result != 0) {
+            return result;
+        }
+        result = this.seatId.compareTo(other.seatId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(other.isYou, this.isYou);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isBot, other.isBot);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.colorIndex, other.colorIndex);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.seatId.hashCode();
         // Folds seatId, name, count, isYou, isBot and colorIndex in constructor order, the same
         // fields equals compares.
         return Integer.hashCode(this.colorIndex) + (((HashCodes.mixInt(this.count, HashCodes.mixString(this.name, hashCode * 31, 31), 31) + Boolean.hashCode(this.isYou)) * 31) + Boolean.hashCode(this.isBot)) * 31;
+    }
+
+    /**
+     * Standard competition rank of this row among rows: one more than the number of rows with a
+     * strictly higher count, so tied counts share a rank and the next rank is skipped (1, 2, 2, 4).
+     * The rows need not be sorted and need not contain this row; an empty collection gives 1.
+     */
+    public final int rankAmong(Collection<? extends ScoreUi> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int rank = 1;
+        for (ScoreUi row : rows) {
+            if (row.count > this.count) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
